The karaoke voice manager decides which of the two configured karaoke apps to drive by checking their install state only once, when the singleton is first built. If the user installs, removes or swaps a karaoke app while the assistant keeps running, song searches keep going to the app that was present at startup, or to nothing, until the whole process restarts. The manager should follow installs, removals and updates of the two configured packages while it lives. There should also be a way to stop that tracking and get a freshly built manager later.

Today the constructor reads `config_KTVPackageName` and `config_LSKTVPackageName`, asks `ApplicationUtils.isAppInstalled` about each, and stores the answers in two `final` booleans. The singleton is built lazily in `getInstance` and never rebuilt, so those two answers hold for the rest of the process. The class header comment already admits this: later installs or removals are not seen.

These flags matter. `handleIKTVQuerySongCmd` uses them to pick a target. If `mIKTVInstalled` is true it posts a `CommandEvent("function.search.song", data)` on RxBus. Otherwise, if `mLSKTVInstalled` is true, it sends the `order_song` broadcast through `sendLSCmd`. If neither is set, nothing is sent. This service is long-lived (`AIUIService` calls `getInstance(mContext)` on every skill result), so startup state can drift from reality for a long time.

Here is an example. At startup only the second app is present, so `mIKTVInstalled` is false and `mLSKTVInstalled` is true. Later the user installs the first app. A request with artist "Y" and song "X" still goes out as `sendLSCmd("order_song", "Y", "X")`, giving the uri `...?action=order_song&m0=Y&m1=X`, even though the preferred app is now there. The reverse case is worse. The second app is uninstalled after startup and the first was never there. The same request still broadcasts the uri, nobody receives it, and no search happens.

I want the flags to follow the package manager's broadcasts. I see three ways. First, re-query `isAppInstalled` on every search. Second, expose a manual refresh. Third, register a receiver for package add, remove, replace and change events, filtered to the two configured packages. Re-querying on every call would work for search. But the same stale state would then have to be patched at each future reader, and the intent of the code is clearly a cached fact. A receiver keeps that model and makes the cache correct. A manual refresh would need every caller to know when to call it, and no caller has that knowledge. So I take the receiver, and the constructor also does one initial read through a shared helper, `refreshInstallState`, which keeps the startup log lines "IKTV installed: ..." and "LSKTV installed: ..." it prints today.

The two flags stop being `final` and become `volatile`. `onReceive` runs on the main thread, while skill handling may run on a service thread, and a plain field could stay stale in the reader's cache. In `handleIKTVQuerySongCmd` I copy both flags into locals before the `if / else if`. A change that lands between the two reads then cannot produce a mixed decision, and the "first app wins" rule is judged on one consistent snapshot. Nothing else in the search changes: the same DTO, the same command name, the same broadcast arguments.

The receiver handler picks the package name out of the intent data with `getSchemeSpecificPart()` and ignores every package that is neither configured name. It checks both names independently rather than with `else`, so a configuration that gives both the same package still updates both flags. It does not trust the action alone. It asks `isAppInstalled` again for that package, which gives the right answer for added, removed, replaced and changed alike. For the same reason it does not need to track which app is enabled or disabled through `PACKAGE_CHANGED`.

Updates need care. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an add or replace. Handling that removal would make the app look uninstalled for a moment. A search arriving in that window would fall through to the other app or be dropped. So a replacing removal is logged and skipped. The following add or replace event re-queries and finds the app present.

Registration must not use whatever context the first caller passed. If that context were an activity, the receiver would leak it. So I register and unregister on `getApplicationContext()`, falling back to `mContext` only if that returns null. `mContext` itself stays as it is, because `sendLSCmd` and the `AIUIHelper` lookups use it today and I do not want to change what they see. Registration sits inside a try/catch on `RuntimeException`. A failure is logged with `LogUtils.error` and leaves the manager running on the startup snapshot, exactly as it behaves now, instead of throwing out of `getInstance`. On Android 8 and later, package broadcasts are still delivered to receivers registered at runtime, which is the only kind used here, so nothing goes into the manifest.

A long-lived receiver needs a way off. I add a static `release()` that takes the class lock, unregisters the receiver of the current instance and sets `mInstance` to null. The next `getInstance` then builds a fresh manager that reads install state again and registers again. The instance tracks `mPackageReceiverRegistered` under its own lock, so a double release or a failed registration does not call `unregisterReceiver` on an unknown receiver. The catch on `IllegalArgumentException` covers the case where the platform has already dropped it. Existing callers never call `release()`, so for them behaviour only differs in that the flags stay current.

The `getInstance` doc says that only the first call's context is used. After this change that holds only until `release()`, so I reword it. The class header sentence about not seeing later installs becomes false, so I replace it with a description of the receiver. The field docs for the two flags also gain a note about who writes them.

Some things stay as they are. `isKTVResume` compares the top activity with the package names, not with the flags, so it is unaffected. `handleSyncSongCmd`, `handleUpdateSongCmd`, `handleScanCodeCmd`, `openPage` and `handleOpenCategoryItemCmd` post on RxBus without regard to install state today and never read the flags. I leave them alone, since routing those commands to the second app would mean inventing protocol actions that nothing in this class defines. `sendLSCmd` keeps its signature and uri building, so the `AIUIService` call that builds its action from `getLsParam()` compiles and behaves as before.

The public constructor also registers a receiver now. Only `getInstance` is used by the service, and it remains the supported path. Someone calling `new IKTVManager(...)` directly would get a tracking instance that `release()` does not know about. I accept that rather than change the constructor's visibility, which other code may rely on.

With the new lines, the first example goes differently. When the first app's `PACKAGE_ADDED` arrives, `mIKTVInstalled` becomes true, and the "Y"/"X" request posts `CommandEvent("function.search.song", {"singer":"Y",...})` instead of the broadcast. In the second example, the removal event without `EXTRA_REPLACING` sets `mLSKTVInstalled` to false. Both locals are then false and the search sends nothing, just as it does today when neither app was present at startup.

A test should check several things. A non-replacing removal of each configured package clears the matching flag. A replacing removal leaves it set. An add sets it. Events for unrelated packages change nothing. `release()` followed by `getInstance` yields a new instance that registered its own receiver, and a second `release()` does not throw. For routing, the search should switch between the RxBus post and the broadcast as the flags flip.

@@ -4,15 +4,20 @@
  * intent and dispatches. Page opening looks up a command in the AIUI key map, song search collects
  * artist and song slots, and sync, update and scan each post a fixed command string. Commands for
  * the first app go out as CommandEvent posts on RxBus, while the second app is reached by a
- * broadcast Intent whose uri is built in sendLSCmd. Install state of both packages is read once in
- * the constructor, so later installs or removals are not seen by the singleton.
+ * broadcast Intent whose uri is built in sendLSCmd. Install state of both packages is read in the
+ * constructor and then kept current by a package receiver registered on the application context,
+ * so installs, removals and updates made while the singleton lives change which app is used.
+ * release() unregisters that receiver and drops the singleton.
  */
 package com.galralor.lancy.assistant.helper;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,16 +49,33 @@
     private final String mLSKTVPackageName;
 
     /**
-     * IKTV是否已安装
-     */
-    private final boolean mIKTVInstalled;
-
-    /**
-     * LSKTV是否已安装
-     */
-    private final boolean mLSKTVInstalled;
+     * IKTV是否已安装. Written by the package receiver on the main thread and read while handling
+     * skills, hence volatile.
+     */
+    private volatile boolean mIKTVInstalled;
+
+    /**
+     * LSKTV是否已安装. Written by the package receiver on the main thread and read while handling
+     * skills, hence volatile.
+     */
+    private volatile boolean mLSKTVInstalled;
 
     private final ActivityManager mActivityManager;
+
+    /**
+     * Keeps the two install flags in step with package add, remove, replace and change events.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    /**
+     * Guarded by this instance's lock.
+     */
+    private boolean mPackageReceiverRegistered;
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -71,17 +93,15 @@
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mIKTVPackageName = context.getString(R.string.config_KTVPackageName);
         mLSKTVPackageName = context.getString(R.string.config_LSKTVPackageName);
-        mIKTVInstalled = ApplicationUtils.isAppInstalled(context, mIKTVPackageName);
-        mLSKTVInstalled = ApplicationUtils.isAppInstalled(context, mLSKTVPackageName);
-
-        LogUtils.debug(TAG, "IKTV installed: " + mIKTVInstalled);
-        LogUtils.debug(TAG, "LSKTV installed: " + mLSKTVInstalled);
+
+        refreshInstallState();
+        registerPackageReceiver();
     }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from both constructing. Only the first call's context
-     * is used, and later arguments are ignored.
+     * inner check stops two racing threads from both constructing. Only the context of the call
+     * that builds the instance is used, and later arguments are ignored until release() drops it.
      */
     public static IKTVManager getInstance(Context context){
         if(mInstance == null){
@@ -93,6 +113,19 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Stops listening for package changes and drops the singleton, so the next getInstance call
+     * builds a fresh manager that reads install state again. Safe to call more than once.
+     */
+    public static void release(){
+        synchronized (IKTVManager.class){
+            if(mInstance != null){
+                mInstance.unregisterPackageReceiver();
+                mInstance = null;
+            }
+        }
     }
 
     /**
@@ -167,10 +200,13 @@
                     SerializerFeature.WriteMapNullValue);
             LogUtils.debug(TAG, "data: " + data);
             // The first app wins when both are installed, and with neither installed nothing is
-            // sent.
-            if(mIKTVInstalled){
+            // sent. Both flags are read once so a package change in between cannot split the
+            // decision.
+            boolean iktvInstalled = mIKTVInstalled;
+            boolean lsktvInstalled = mLSKTVInstalled;
+            if(iktvInstalled){
                 RxBus.getInstance().post(new CommandEvent("function.search.song", data));
-            } else if(mLSKTVInstalled){
+            } else if(lsktvInstalled){
                 sendLSCmd("order_song", singer, songName);
             }
         }
@@ -269,4 +305,100 @@
         return result;
     }
 
+    /**
+     * Reads the install state of both configured packages from the package manager.
+     */
+    private void refreshInstallState(){
+        mIKTVInstalled = ApplicationUtils.isAppInstalled(mContext, mIKTVPackageName);
+        mLSKTVInstalled = ApplicationUtils.isAppInstalled(mContext, mLSKTVPackageName);
+
+        LogUtils.debug(TAG, "IKTV installed: " + mIKTVInstalled);
+        LogUtils.debug(TAG, "LSKTV installed: " + mLSKTVInstalled);
+    }
+
+    /**
+     * The receiver lives as long as the manager, so it is registered on the application context
+     * rather than on whatever context the first caller passed.
+     */
+    private Context getReceiverContext(){
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    private synchronized void registerPackageReceiver(){
+        if(mPackageReceiverRegistered){
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            getReceiverContext().registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the manager keeps the state read in the constructor.
+            LogUtils.error(TAG, "Register package receiver error: " + e.getMessage());
+        }
+    }
+
+    private synchronized void unregisterPackageReceiver(){
+        if(!mPackageReceiverRegistered){
+            return;
+        }
+
+        try {
+            getReceiverContext().unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "Unregister package receiver error: " + e.getMessage());
+        }
+        mPackageReceiverRegistered = false;
+    }
+
+    /**
+     * Updates the install flag of a configured package after a package event. Other packages are
+     * ignored.
+     */
+    private void onPackageChanged(Intent intent){
+        if(intent == null){
+            return;
+        }
+
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if(TextUtils.isEmpty(packageName)){
+            return;
+        }
+
+        boolean isIKTV = mIKTVPackageName.equals(packageName);
+        boolean isLSKTV = mLSKTVPackageName.equals(packageName);
+        if(!isIKTV && !isLSKTV){
+            return;
+        }
+
+        String action = intent.getAction();
+        // An update removes and re-adds the package; skip the removal half so the app does not
+        // look uninstalled in between. The following add or replace event re-reads the state.
+        if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+            LogUtils.debug(TAG, "Package replacing, ignore removal: " + packageName);
+            return;
+        }
+
+        // The package manager is asked again instead of trusting the action, which covers added,
+        // removed, replaced and changed alike.
+        boolean installed = ApplicationUtils.isAppInstalled(mContext, packageName);
+        if(isIKTV){
+            mIKTVInstalled = installed;
+            LogUtils.debug(TAG, action + ", IKTV installed: " + installed);
+        }
+        if(isLSKTV){
+            mLSKTVInstalled = installed;
+            LogUtils.debug(TAG, action + ", LSKTV installed: " + installed);
+        }
+    }
+
 }
